The mood board spells out its round trip to the mood-entry screen more than once. Tapping a day with no saved mood and tapping the add button for today each build the same launch by hand. They are told apart only by the bare numbers 0 and 100, and the result handler repeats 100. The request for fresh moods and stats is also written out twice. Please have each of these stated once, with request codes that say what they mean, so the places cannot drift apart. Nothing the user or the entry screen sees should change.

The board opens NewMoodTypeActivity from two places. In onMoodClicked, a mood with a null id builds an intent, puts the mood's date under "MOOD_DATE" and starts it for a result with code 0. The btnAddMoodNow listener does the same with today's date and code 100. The two launches differ only in the date and the number, yet each spells out the target class, the extra key and the start call. A slip in the key in one of them still compiles and shows up only as an entry screen that lacks its date.

The numbers are the weaker part. In onActivityResult the comparison with 100 decides whether btnAddMoodNow disappears after a save, so that literal is a contract between the listener and the handler, held together only by comments. If someone changes one side, the handler simply no longer hides the button after today's entry is saved, and nothing fails loudly. The 0 on the other path has no comparison of its own; it only has to differ from 100, which a bare 0 does not tell the reader.

The third repetition is the reload. onResume calls getMoods and then getStats on the view model, and the RESULT_OK branch makes the same two calls in the same order. They belong together because the board needs both after an entry, so I want one function that states the pair. I call it reloadMoodsAndStats and keep it right beside onResume, its main user.

For the launch I add openMoodEntry, which takes a date and a request code and owns the intent, the "MOOD_DATE" key and startActivityForResult. The codes become REQUEST_LISTED_DAY_MOOD and REQUEST_TODAY_MOOD, private constants that keep the values 0 and 100. I could give each tap its own launch function instead, but that would leave the key written twice. Moving to the newer activity result contracts would also get rid of the codes, but it would replace the whole result path, which is far more than this repetition calls for.

The date parameter is a nullable String. The mood's date goes straight into the extra today without any check, and I do not want the shared function to become stricter than the lines it replaces. The branch for saved moods, which opens MonthlyMoodBoardActivity, stays outside: it sends other extras and does not go through this result path, so folding it in would only make the function harder to read.

Two examples show that the behaviour holds. Take a mood with a null id and the date "2024-03-05": at present the entry screen gets that string under "MOOD_DATE" with code 0, and through openMoodEntry it gets the same string, key and code. Now suppose the add button is tapped on 9 March 2024. The extra is "2024-03-09" and the code 100 both before and after. When that entry comes back with RESULT_OK, the button is set to GONE and moods and stats are requested. The same result for code 0 requests them but leaves the button alone, and a cancelled result still does nothing in this branch.

One thing I deliberately leave as it is. Android normally delivers an activity result before the activity resumes, so a saved entry asks for the data once in the result branch and again in onResume. Dropping one of those requests would change the network traffic and perhaps the loading display, and that deserves its own decision. With the pair in one function, that decision becomes easier to make later. MentalHealthMainActivity starts the board with a plain intent that carries no extras, so nothing changes for it.

The comments that quote request code 0 or code 100 have to follow, since the numbers no longer stand beside them. A test worth having would tap an unsaved day and the add button and check the target, the "MOOD_DATE" value and the request code of each launch. It would then deliver RESULT_OK for both codes and a cancelled result for 100, checking that only an accepted result for today's code hides the button.

@@ -56,14 +56,12 @@
 
     /**
      * A null id marks a day with no saved mood, so that day's date opens the entry screen with
-     * request code 0; saved moods open the monthly board with the selected month index and the
-     * mood id.
+     * REQUEST_LISTED_DAY_MOOD; saved moods open the monthly board with the selected month index
+     * and the mood id.
      */
     private val onMoodClicked: (MentalHealthMood) -> Unit = { mood ->
         if (mood.id == null) {
-            val intent = Intent(this, NewMoodTypeActivity::class.java)
-            intent.putExtra("MOOD_DATE", mood.date)
-            startActivityForResult(intent, 0)
+            openMoodEntry(mood.date, REQUEST_LISTED_DAY_MOOD)
         } else {
             val intent = Intent(this, MonthlyMoodBoardActivity::class.java)
             intent.putExtra(
@@ -99,6 +97,13 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadMoodsAndStats()
+    }
+
+    /**
+     * The board shows both, so they are always requested together.
+     */
+    private fun reloadMoodsAndStats() {
         viewModel.getMoods()
         viewModel.getStats()
     }
@@ -112,15 +117,9 @@
             NavigationUtils.navigateToCall(this@MoodBoardActivity, getString(R.string.befriender_phone_Call))
         }
         icBack.setOnClickListener { onBackPressed() }
-        // Request code 100 marks an entry made for today; onActivityResult uses it to hide this
-        // button once the entry is saved.
+        // REQUEST_TODAY_MOOD lets onActivityResult hide this button once the entry is saved.
         btnAddMoodNow.setOnClickListener {
-            val intent = Intent(this@MoodBoardActivity, NewMoodTypeActivity::class.java)
-            intent.putExtra(
-                "MOOD_DATE",
-                DateTimeUtilsX.getTodaysDateAsString("yyyy-MM-dd")
-            )
-            startActivityForResult(intent, 100)
+            openMoodEntry(DateTimeUtilsX.getTodaysDateAsString("yyyy-MM-dd"), REQUEST_TODAY_MOOD)
         }
     }
 
@@ -314,6 +313,16 @@
 
     }
 
+    /**
+     * Opens the mood-entry screen for the given date. The request code tells onActivityResult
+     * whether the entry was made for today or for a day picked from the list.
+     */
+    private fun openMoodEntry(date: String?, requestCode: Int) {
+        val intent = Intent(this, NewMoodTypeActivity::class.java)
+        intent.putExtra("MOOD_DATE", date)
+        startActivityForResult(intent, requestCode)
+    }
+
     private fun showYearPickerDialog() {
         val dialog = Dialog(this@MoodBoardActivity)
         dialog.setContentView(R.layout.mental_health_year_picker)
@@ -335,13 +344,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any cancelled result is ignored. An OK from either request code refetches moods and
-        // stats, but only code 100, today's entry, also hides the add button.
+        // stats, but only REQUEST_TODAY_MOOD also hides the add button.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100)
+            if (requestCode == REQUEST_TODAY_MOOD)
                 binding.btnAddMoodNow.visibility = View.GONE
-            viewModel.getMoods()
-            viewModel.getStats()
-        }
+            reloadMoodsAndStats()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_LISTED_DAY_MOOD = 0
+        private const val REQUEST_TODAY_MOOD = 100
     }
 
 }
